The playback monitor never tells the operator where playback stands. The owner passes the playback state, the speed text and the playing flag on every update, but the dialog only uses the flag to enable PARAR. The current moment is used for sorting only, and the speed is ignored. An empty list gives no hint either: it could mean nothing is visible yet or that the monitor is stale. The monitor should show, above the list, whether playback is running or paused, the current moment, the speed, and how many events are visible, including how many fall on the current moment.

Today `actualizar` takes four arguments. `estado` supplies `momento`, which is used only to mark rows as current in `construirComunicaciones`. `reproduciendo` only toggles `btnParar`. `velocidad` is never read. The window itself shows a list of detail blocks and a row of buttons. The only way to know the playback moment is to find a row marked "(ACTUAL)", and such a row exists only when an event starts exactly at that moment. Between events the operator sees the rows but not the time the map has reached. The speed is invisible in all cases. An empty list looks the same whether nothing is visible or no update has arrived yet.

The owner already hands this information to the dialog on every update, so the gap sits entirely in this class. Nothing needs to change on the caller side or in the `Acciones` interface. I want a small header above the scroll pane with two lines. The first gives the play state and the moment. The second gives the speed and a count of visible events, with the number of current ones when there are any.

I prefer two `JLabel`s in a small `BorderLayout` panel at `BorderLayout.NORTH` over a single HTML label. The speed text comes from outside, and putting it into HTML markup would mean escaping it. Two plain labels also read more cleanly at the dialog's 380 px minimum width. A line such as "REPRODUCIENDO | 05/03/2024 10:00:00" and a second line such as "Velocidad: x2 | Visibles: 3 (actuales: 1)" both fit comfortably at the default label font.

The frame currently uses `setLayout(new BorderLayout(0, 4))` with the scroll pane in the center and the buttons in the south, so the north slot is free. The header panel gets a modest empty border so its text lines up roughly with the padding the renderer gives the cells. The first label is bold so the play state stands out.

For the moment, `estado.getMomentoActual()` is a `LocalDateTime`, so I format it with a fixed `DateTimeFormatter` pattern, "dd/MM/yyyy HH:mm:ss". The event start strings are probably in a similar day-first form, since they are parsed by `ControladorTemporalMapa.parsearFechaHora`, but that still has to be checked. A null moment shows "(sin momento)" instead of failing. The speed goes through the existing `textoSeguro` helper with "(sin informar)" as the fallback. That matches how the detail blocks treat blank fields, and null or blank speed text degrades the same way.

For the counts, I pass the already built `comunicaciones` list into a private helper rather than recount the contexts. That list has already dropped null contexts and contexts without an event, so its size equals the number of rows the operator sees. Counting `isActual()` over it gives exactly the rows that render with "(ACTUAL)". `construirComunicaciones` always returns a list and never null, so the helper needs no null check there. When the list is empty, the second line says "Sin eventos visibles" instead of "Visibles: 0", which answers the empty-list ambiguity directly.

The helper is called in `actualizar` right after `btnParar.setEnabled(reproduciendo)`. That is after the early return for a null `estado`, so a null state leaves both the list and the header untouched. I update the method's Javadoc to say so. Before the first update, the labels show an initial "SIN DATOS DE REPRODUCCIÓN" and a blank second line. The blank line is a single space, so the header's height does not jump on the first update.

An example shows the difference. Take a moment of 05/03/2024 10:00, speed "x2", playback running, and three visible contexts whose events start at 10:05, with no start, and at 10:00. Today the list shows three blocks in the order 10:00, 10:05, none, with the first marked "(ACTUAL)". The speed and moment are shown nowhere. With the change, the same list appears under "REPRODUCIENDO | 05/03/2024 10:00:00" and "Velocidad: x2 | Visibles: 3 (actuales: 1)".

A second example is the same call one second later with playback paused and the same events. The current row disappears, because 10:00:01 no longer equals any start. Today nothing on screen shows the time. With the header the operator sees "PAUSADO | 05/03/2024 10:00:01" and "Velocidad: x2 | Visibles: 3", with no current count because it is zero.

I considered putting the status into the dialog title instead. The title is fixed at construction as "MONITOR DE REPRODUCCIÓN" and identifies the window in the task bar. Changing it every tick would be noisy, and it is easy to miss. I also considered a pseudo row at the top of the list. That would break the numbering, which is a position in the monitor starting at 1, and the id-based selection restore. A pseudo row would also need special cases in the renderer and in the listeners. A separate header keeps the list model holding only real events.

Nothing else in the class changes behavior. Sorting, numbering, selection restore, the popup menu and the close handling are untouched. The only caller-visible difference is the new header and the fact that `velocidad` now matters. The edits are two imports (`DateTimeFormatter` and `JLabel`), the two label fields and the formatter constant, the header panel in `construirInterfaz`, the call in `actualizar`, the helper itself, and the class-level comment, which gains a sentence about the header.

A test should drive `actualizar` and read the two label texts. It should cover running versus paused, a null moment inside a non-null state, blank or null speed falling back to "(sin informar)", and an empty or null `visibles` list giving "Sin eventos visibles". It should check a mix where exactly one start equals the moment, which must produce "(actuales: 1)". It should also confirm that a null `estado` leaves the previous header text in place.

@@ -3,6 +3,8 @@
  * to an Acciones callback. The owner calls actualizar with the playback state and the visible
  * contexts. Each event is then wrapped, sorted with the event at the current moment first and then
  * by newest start, renumbered, and loaded into the list while the selected event is kept by id.
+ * A status header above the list shows whether playback runs, the playback moment, the speed and
+ * how many events are visible.
  * Row selection, the context menu, double-click and the buttons call the matching Acciones
  * methods. A user close notifies monitorCerradoPorUsuario unless ocultarProgramaticamente is the
  * one hiding the dialog.
@@ -30,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +42,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -86,6 +90,13 @@
     private final JButton btnRestablecer = new JButton("RESTABLECER");
     private final JButton btnReiniciar = new JButton("REINICIAR");
     private final JButton btnCerrar = new JButton("CERRAR");
+    /**
+     * Status header above the list. actualizar fills both lines through actualizarCabecera; until
+     * the first update they show the initial texts below.
+     */
+    private final JLabel lblEstado = new JLabel("SIN DATOS DE REPRODUCCIÓN");
+    private final JLabel lblResumen = new JLabel(" ");
+    private static final DateTimeFormatter FORMATO_MOMENTO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
     /**
      * True only while ocultarProgramaticamente runs. cerrarPorUsuario reads it to skip the
      * user-close callback.
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Rebuilds the whole list from visibles. A null estado leaves the list untouched.
+     * Rebuilds the whole list from visibles and refreshes the status header. A null estado leaves
+     * both the list and the header untouched.
      */
     public void actualizar(EstadoTemporalMapa estado, String velocidad, boolean reproduciendo, List<ContextoEventoKMZ> visibles) {
         if (estado == null) 
@@ -135,6 +147,8 @@
         restaurarSeleccion(idSeleccionado);
         // PARAR is enabled only while playback is running.
         btnParar.setEnabled(reproduciendo);
+        // The header counts the same rows the list shows, after null contexts were skipped.
+        actualizarCabecera(momento, velocidad, reproduciendo, comunicaciones);
     }
 
     /**
@@ -225,7 +239,14 @@
         btnReiniciar.setToolTipText("Volver al primer momento y comenzar nuevamente.");
         btnCerrar.setToolTipText("Cerrar el monitor. La reproducción puede continuar.");
 
+        lblEstado.setFont(lblEstado.getFont().deriveFont(Font.BOLD));
+        JPanel cabecera = new JPanel(new BorderLayout(0, 2));
+        cabecera.setBorder(BorderFactory.createEmptyBorder(6, 10, 2, 10));
+        cabecera.add(lblEstado, BorderLayout.NORTH);
+        cabecera.add(lblResumen, BorderLayout.SOUTH);
+
         setLayout(new BorderLayout(0, 4));
+        add(cabecera, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
         add(botones, BorderLayout.SOUTH);
     }
@@ -398,6 +419,43 @@
     }
 
     /**
+     * Fills the status header. The first line gives the play state and the playback moment, the
+     * second the speed and how many events are visible, counting those at the current moment.
+     * For example, a running playback at 05/03/2024 10:00 with speed "x2" and three rows, one of
+     * them current, gives "REPRODUCIENDO | 05/03/2024 10:00:00" and
+     * "Velocidad: x2 | Visibles: 3 (actuales: 1)".
+     */
+    private void actualizarCabecera(LocalDateTime momento, String velocidad, boolean reproduciendo, List<ComunicacionMonitor> comunicaciones)
+    {
+        String textoMomento = momento == null ? "(sin momento)" : momento.format(FORMATO_MOMENTO);
+        lblEstado.setText((reproduciendo ? "REPRODUCIENDO" : "PAUSADO") + " | " + textoMomento);
+
+        int actuales = 0;
+        for(ComunicacionMonitor comunicacion : comunicaciones)
+        {
+            if(comunicacion.isActual())
+            {
+                actuales++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Velocidad: ").append(textoSeguro(velocidad, "(sin informar)"));
+        if(comunicaciones.isEmpty())
+        {
+            sb.append(" | Sin eventos visibles");
+        }
+        else
+        {
+            sb.append(" | Visibles: ").append(comunicaciones.size());
+            if(actuales > 0)
+            {
+                sb.append(" (actuales: ").append(actuales).append(")");
+            }
+        }
+        lblResumen.setText(sb.toString());
+    }
+
+    /**
      * Trims the text and returns the fallback for null or blank input, e.g. "  " with "(sin
      * informar)" gives "(sin informar)". A null fallback becomes "".
      */
